In the creative list, a post's description is always put into its row as the whole text. A long description therefore pushes that post's image tiles far down, and a visitor has to scroll past all of it to reach the pictures.

Long descriptions should start out cut to a few lines, ending in an ellipsis. Tapping one should open it in full, and tapping again should shorten it. An opened description should stay open when its row scrolls away and back. Screens that build the list may choose the line limit, and existing callers must keep compiling unchanged.

When a post row is bound today, the code hides tvDescription, checks that the description has some non-whitespace text, assigns the complete string and makes the view visible. Nothing in that block limits how tall the text can get. The item layout could carry a maxLines of its own, which is worth checking, but then the rest of the text would be unreachable, because the block attaches no way to open it. In both cases the row lacks the same thing, which is a short form with a way to the full one.

The cost falls on rvPostItems, the two-column grid of tiles in the same row. It probably sits below the description, so every extra line of text moves the pictures further down. For a list whose purpose is to show creative posts, I want the first few lines to introduce the post and the tiles to follow closely.

The row needs two facts for each post, namely the collapsed line limit and whether the visitor has opened the description. The second fact cannot live in the view or in PostViewHolder alone, because RecyclerView reuses holders for different posts. A flag in the holder would make an unrelated post appear opened after scrolling, and the opened post would lose its state. So the state belongs to the adapter, and each holder receives a reference to it.

I put this state into a small nested class, DescriptionLimiter, with two operations. maxLinesFor answers how many lines a post may take, and toggle switches a post between the two states. It touches no views, so its rules can be checked without inflating a layout. The adapter creates one instance, and onCreateViewHolder hands that instance to every PostViewHolder, so all rows consult the same record.

The opened posts are remembered as MBCreativePost objects and not as row positions. A position would be simpler to store, but it stops being correct as soon as the list behind the adapter is reloaded or gains a post near the top, and then the wrong description would be open. Membership in the set follows whatever equality MBCreativePost has. If that is plain object identity, a reload that creates new objects starts with collapsed descriptions, which is an acceptable result.

For the view itself, maxLines together with TextUtils.TruncateAt.END does all the work. An opened post gets Int.MAX_VALUE as its maxLines, which TextView treats as having no limit. The ellipsize setting can then stay the same in both states, since with that value there is no last permitted line at which to cut. I prefer this to shortening the string in code, because only the text view knows where its lines break for a given width and font size.

On a tap I toggle the post and set maxLines on the same text view. The obvious alternative is notifyItemChanged, but that sends the whole row through bind, and bind assigns rvPostItems a new StaggeredGridLayoutManager each time. Rebuilding the grid because a text view changed its height is wasteful and could make the tiles flicker. Setting maxLines already requests a layout pass, so the row should grow or shrink by itself, provided its height wraps its content, as it probably does.

Take a description that wraps to 12 lines at the row's width. Under the present code the full string is assigned and no limit is set there, so all 12 lines take up space above the pictures, unless the layout intervenes. With the default limit of 4, maxLinesFor returns 4 for a post nobody has tapped, so the visitor sees 4 lines with an ellipsis at the end. One tap makes it return Int.MAX_VALUE and all 12 lines appear, and a second tap brings it back to 4.

A two-line description looks the same as before, because it never reaches the limit of 4. Its text view does become clickable, and tapping it changes the recorded state without any visible effect. I considered attaching the listener only when the text is really cut, but that can be known only after layout, so it would need a callback on every bind. The gain does not justify that. A description that is null, empty or made only of whitespace, such as two spaces, still fails the same check and stays hidden.

Recycling needs care in one respect. A reused text view may carry the maxLines value and the click listener of the previous post. Both are therefore set whenever a description is shown, and the listener captures the post being bound at that moment. When a post has no description, the view is GONE, so a leftover listener cannot receive taps, and the next bind with text replaces it.

The limit is a constructor parameter of MBCreativeAdapter with a default, so a screen can choose another number or pass Int.MAX_VALUE to keep descriptions always open. I place it between the retry listener and the item listener. MBCreativePostListActivity builds the adapter with the activity as the first argument and a trailing lambda, and a trailing lambda binds to the last parameter, so that call compiles unchanged and picks up the default. Putting the new parameter last would break exactly that call.

PostViewHolder is a public class, so its new parameter goes at the end with a default of its own, and a call passing a parent and a listener still compiles. The adapter always passes its shared instance, because a holder with a private limiter would forget opened posts as soon as another holder took over the row. I leave the limit unchecked and only document that it must be at least 1, since a value of 0 would show an empty view and would be noticed at once.

The description handling has grown enough to deserve its own method, so I move the existing hide and check steps into bindDescription and call it where they stood. The order within bind stays the same, with the title first, then the description, then the row colour. The whitespace condition itself is carried over as it is. creativePreloadSizeClass, which other code reads, keeps its width_128 value.

Tests should first pin DescriptionLimiter. With a limit of 4, a fresh post gives 4, one toggle gives Int.MAX_VALUE, a second toggle gives 4 again, and toggling one post leaves a different post at 4. A view test should then open one post, bind the same holder to another and check that maxLines is back at the limit, and bind the first post again to see it open. By hand, I would also check how the list behaves when a very tall description is collapsed while its top is already scrolled off the screen.

@@ -10,6 +10,7 @@
 package com.braratro.museum.barberinidigital.legacy.creative.adapter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,10 @@
 import com.talbevia.guidepilotcore.ui.collections.model.CoreCollectionHolder
 
 // Header at position 0, one row per creative post, footer after the last post.
+// descriptionLineLimit is the number of lines a collapsed post description may take. It must be at
+// least 1, and Int.MAX_VALUE always shows descriptions in full.
 class MBCreativeAdapter(private val retryClickListener: OnRetryClickListener,
+                        descriptionLineLimit: Int = DEFAULT_DESCRIPTION_LINES,
                         private val listener: (MBCreativePost.Item, Int) -> (Unit))
     : RecyclerView.Adapter<CoreCollectionHolder>() {
 
@@ -49,7 +53,19 @@
          * AppCreativePostAdapter reads this as the lower bound for tile image size classes.
          */
         val creativePreloadSizeClass = Document.ImageSizeClass.width_128
-    }
+
+        /**
+         * Line limit of a collapsed description when the caller does not choose one.
+         */
+        private const val DEFAULT_DESCRIPTION_LINES = 4
+    }
+
+    // vars & lets
+    // -----------
+
+    // Shared by all post rows. Holders are recycled, so a single row cannot remember which
+    // descriptions have been opened.
+    private val descriptionLimiter = DescriptionLimiter(descriptionLineLimit)
 
     /**
      * With count = 3, position 0 is the header, positions 1 to 3 are posts and position 4 is the
@@ -67,7 +83,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(parent)
-            TYPE_ITEM -> PostViewHolder(parent, listener)
+            TYPE_ITEM -> PostViewHolder(parent, listener, descriptionLimiter)
             else -> FooterViewHolder(parent)
         }
     }
@@ -93,10 +109,42 @@
         }
     }
 
+    // Description limit
+    // -----------------
+
+    /**
+     * Decides how many lines the description of each post may take. Every post starts collapsed
+     * to lineLimit lines, and toggle switches it between that limit and the full text.
+     */
+    class DescriptionLimiter(private val lineLimit: Int = DEFAULT_DESCRIPTION_LINES) {
+
+        // Holds posts instead of row positions, so an opened description stays with its post
+        // when rows shift.
+        private val expandedPosts = mutableSetOf<MBCreativePost>()
+
+        /**
+         * A collapsed post gets lineLimit. An expanded post gets Int.MAX_VALUE, which a TextView
+         * treats as no limit.
+         */
+        fun maxLinesFor(post: MBCreativePost): Int =
+                if (post in expandedPosts) Int.MAX_VALUE else lineLimit
+
+        /**
+         * Expands a collapsed post and collapses an expanded one.
+         */
+        fun toggle(post: MBCreativePost) {
+            // add returns false when the post is already expanded.
+            if (!expandedPosts.add(post)) {
+                expandedPosts.remove(post)
+            }
+        }
+    }
+
     // ViewHolders
     // -----------
 
-    class PostViewHolder(parent: ViewGroup, private val listener: (MBCreativePost.Item, Int) -> (Unit))
+    class PostViewHolder(parent: ViewGroup, private val listener: (MBCreativePost.Item, Int) -> (Unit),
+                         private val descriptionLimiter: DescriptionLimiter = DescriptionLimiter())
         : CoreCollectionHolder(ItemCreativePostBinding.inflate(parent.layoutInflater, parent, false)) {
 
         // vars & lets
@@ -121,16 +169,7 @@
             val mbCreativeItem = item as? MBCreativePost ?: return
 
             castedBinding.tvTitle.text = mbCreativeItem.title
-            // Hiding the description first clears state left by a recycled row. It becomes visible
-            // again only if the check below passes.
-            castedBinding.tvDescription.visibility = View.GONE
-
-            // The description is shown only when it is non-null and has non-whitespace text. Null,
-            // empty and whitespace-only values stay hidden.
-            if (mbCreativeItem.description?.trim()?.isEmpty() == false) {
-                castedBinding.tvDescription.text = mbCreativeItem.description
-                castedBinding.tvDescription.visibility = View.VISIBLE
-            }
+            bindDescription(castedBinding, mbCreativeItem)
 
             // Colours cycle over four pairs by absolute position. The first post sits at position
             // 1, so 1 % 4 = 1 picks orange, position 4 picks green and position 5 picks orange
@@ -148,6 +187,32 @@
             // 2 columns — vertical
             castedBinding.rvPostItems.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
+
+        /**
+         * Shows the description under the post's current line limit. A tap on the text switches
+         * between the collapsed and the full description.
+         */
+        private fun bindDescription(postBinding: ItemCreativePostBinding, post: MBCreativePost) {
+            // Hiding the description first clears state left by a recycled row. It becomes visible
+            // again only if the check below passes.
+            postBinding.tvDescription.visibility = View.GONE
+
+            // The description is shown only when it is non-null and has non-whitespace text. Null,
+            // empty and whitespace-only values stay hidden.
+            if (post.description?.trim()?.isEmpty() == false) {
+                postBinding.tvDescription.text = post.description
+                postBinding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                postBinding.tvDescription.maxLines = descriptionLimiter.maxLinesFor(post)
+
+                // Only the text view is updated on a tap. Rebinding the row would also set up its
+                // tile grid again.
+                postBinding.tvDescription.setOnClickListener {
+                    descriptionLimiter.toggle(post)
+                    postBinding.tvDescription.maxLines = descriptionLimiter.maxLinesFor(post)
+                }
+                postBinding.tvDescription.visibility = View.VISIBLE
+            }
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup)
